On the sign-up form, the rule that a unique user name needs at least 6 characters is only a placeholder, so it vanishes with the first keystroke. Nothing on the page shows that the repeated password differs from the first one either.

While someone types, the form should say how many characters the user name still lacks, and whether the confirmation is merely unfinished or actually wrong. Empty fields should stay quiet, and each message should go away once its field is fine. Register must keep working as it does now; this is guidance only.

The user name field carries its length rule in one spot, the placeholder "Minimum 6 characters". A placeholder is drawn only while the field is empty, so the rule disappears at the moment it starts to matter. Someone who has typed four characters has no reminder that six are wanted, and no idea how far off they are. The trailing icon shows only a spinner, which says that something is loading and nothing about length.

The confirmation field has a similar gap. It receives a label, a value, a change handler and a modifier, and nothing around it compares that value with password. Both strings are already read from uiState side by side, so the page has all it needs to say whether they agree. Any complaint about a mismatch probably comes from the view model after Register is pressed, which is later than necessary for something visible on every keystroke.

I want the messages derived from the current values and not stored anywhere. The page keeps no text of its own, and a remembered message would be a second piece of state that could drift from uiState. Two plain functions, uniqueNameHint and confirmPasswordHint, take strings and return either a message or null. They are recalculated whenever the page recomposes with new values, so a message cannot outlive the input that caused it.

For the user name, the useful message is the distance left, not the rule repeated. With "marta" in the field, the present page shows the five characters and no guidance at all. With the new function, the missing count is 6 minus 5, so the line below the field reads "1 more character needed". At "martah" the count reaches zero, the function returns null and the line goes away. The singular gets its own branch because "1 more characters" would look careless on a form people see once.

For the confirmation, a bare inequality check would be true from the first keystroke until the last, so it would accuse people of a mistake while they type correctly. I separate two cases. Take "harbour7" as the password: a confirmation of "harb" is a correct beginning, and the line reads "Password not fully repeated yet". A confirmation of "harv" can no longer become the password by typing on, so it reads "Passwords do not match". Today both inputs produce nothing on the page.

That distinction also decides the colour. Unfinished input is not an error, so the user name hint and the unfinished confirmation use the muted onSurfaceVariant colour. Only a real divergence uses the error colour. The flag for it is the negation of password.startsWith(confirmPassword), the same prefix test that separates the two messages, so wording and colour cannot disagree. An empty confirmation is a prefix of everything, but there the function has already returned null and no line is drawn.

I considered the text field's own error and supporting-text slots. They would suit the user name, but the confirmation uses PasswordField, and the arguments passed to it here give no sign that it accepts anything comparable. Extending that component would spread the work beyond this page and probably affect other screens. A small FieldHint composable placed directly under either field gives both hints the same look. The cost is that the column grows by one line when a hint appears, and since the column is centred, the fields shift slightly. I accept that over keeping permanently empty rows in the form.

The number 6 should not live in two places, so it becomes MIN_USER_NAME_LENGTH, and the placeholder is built from it. The placeholder text comes out exactly as before. I take the value from that existing wording; the view model probably enforces the same limit, and that still has to be checked, because a hint that falls silent at six while the model wants more would mislead. The count uses the string's length as typed, spaces included, so if the model trims its input the two could differ for a name padded with blanks.

Some edge cases follow from comparing both passwords on every pass. If someone completes both fields and then lengthens the first password to "harbour78", the old confirmation becomes a prefix again and the unfinished message returns, which is accurate. If the confirmation is longer than the password, or the password is still empty, the prefix test fails and the mismatch message appears. Clearing the confirmation silences it.

I deliberately do not tie Register to these hints. Disabling the button would change what a press does today, and it would turn a guess about the model's rules into a gate. The hints only inform, and the decision to accept or refuse a registration stays with onLinkAccountClick. The page's header comment describes what drives the visible parts, so it should mention the hints as well, including that they do not block Register.

The two hint functions are internal so that plain unit tests can reach them without composing the page. Tests should pin the user name boundary: empty gives null, five characters give the singular message, four give the plural with 2, and six or more give null. For the confirmation they should cover empty, equal, a proper prefix, a divergent string, one longer than the password, and any text against an empty password. A composition test could then check that the hint vanishes when the model's state becomes valid, though that depends on how easily a SignupViewModel can be built in a test.

@@ -3,7 +3,9 @@
  * Every field value comes from the SignupViewModel's uiState, and each edit goes back through the
  * matching change handler. The page keeps no text of its own, so a keystroke appears only once the
  * view model writes it into uiState. Register passes the navigation callback to
- * onLinkAccountClick, and two loading flags drive the spinners.
+ * onLinkAccountClick, and two loading flags drive the spinners. Hints below the user name and the
+ * password confirmation are worked out from the current values; they inform only and never block
+ * Register.
  */
 package com.albenix.hotel.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,50 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.albenix.hotel.ui.commons.PasswordField
 import com.albenix.hotel.ui.viewModels.SignupViewModel
+
+private const val MIN_USER_NAME_LENGTH = 6
+
+/**
+ * Says how many characters the user name still lacks, or returns null when the field is empty or
+ * long enough.
+ */
+internal fun uniqueNameHint(userName: String): String? {
+    val missing = MIN_USER_NAME_LENGTH - userName.length
+    return when {
+        userName.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+}
+
+/**
+ * Tells an unfinished confirmation from a wrong one, or returns null when the field is empty or
+ * equals the password.
+ */
+internal fun confirmPasswordHint(password: String, confirmPassword: String): String? {
+    return when {
+        confirmPassword.isEmpty() || confirmPassword == password -> null
+        password.startsWith(confirmPassword) -> "Password not fully repeated yet"
+        else -> "Passwords do not match"
+    }
+}
+
+/** A small line of text shown directly below the field it belongs to. */
+@Composable
+private fun FieldHint(text: String, isError: Boolean = false) {
+    Text(
+        text = text,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp)
+    )
+}
 
 /**
  * When no model is passed, hiltViewModel supplies one tied to the current navigation entry or
@@ -46,6 +93,11 @@
     val confirmPassword = uiState.value.confirmPassword
     val name = uiState.value.name
     val userName = uiState.value.uniqueUserName
+
+    // A confirmation that is still a correct beginning of the password is unfinished, not wrong.
+    val userNameHint = uniqueNameHint(userName)
+    val confirmHint = confirmPasswordHint(password, confirmPassword)
+    val passwordsDiffer = !password.startsWith(confirmPassword)
 
     Column(
         modifier = Modifier
@@ -72,9 +124,12 @@
             onValueChange = { model.onUniqueNameChange(it) },
             label = { Text("Unique User Name") },
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Minimum 6 characters") },
+            placeholder = { Text("Minimum $MIN_USER_NAME_LENGTH characters") },
             trailingIcon = { if (loadingInsideUniqueBox.value) { CircularProgressIndicator() }  },
         )
+        if (userNameHint != null) {
+            FieldHint(text = userNameHint)
+        }
         PasswordField(
             label = { Text("Password") },
             value = password,
@@ -87,6 +142,9 @@
             onValueChange = { model.onConfirmPasswordChange(it) },
             modifier = Modifier.fillMaxWidth()
         )
+        if (confirmHint != null) {
+            FieldHint(text = confirmHint, isError = passwordsDiffer)
+        }
 
 
         Button(
